The schedule tests can only pick row times on the whole hour. The row-picking helper takes "05 PM" and always sets the minute wheel to 00. Yet the time picker works in quarter hours: it opens on the quarter below the current time and offers 11:45 PM as the latest end. No test picks a row at 10:15 or 11:45, checks how such a time is shown and saved, or checks that a quarter-hour difference counts in the start-after-end and overlap checks. Row times with minutes should be pickable and covered by tests.

Today, pickRow takes its from and to times as strings like "05 PM" or "12 PM". It cuts each one with substring(0, 2) for the hour and substring(3) for AM or PM, then calls pickTime with a fixed "00" for the minute. The helper is built around whole hours. It cannot express 10:15 AM, and a string like "10:15 AM" would go wrong: substring(3) would give "15 AM". indexOf on the AM/PM wheel would then return -1, and setValue would be handed a bogus index.

The picker itself is not limited to hours. timePickersOpenAtTheCurrentQuarterHour shows that at 9:10 the wheels open on "09 00", the quarter hour below. addPickAndDeleteADaysSlots shows the refusal toast naming 11:45 PM as the fallback end. So the minute wheel carries quarter-hour values, but no test ever picks one for a day row. How minutes are shown in a row cell, sent in the saved schedule, and weighed by the client's start-after-end check and the server's overlap check is untested. A bug that dropped or rounded minutes anywhere on that path would go unnoticed.

The fix belongs in the helper that most row-picking tests already go through. pickTime already takes a minute argument, so the gap is only in how pickRow turns its short strings into wheel values. I am adding a small static helper, pickShownTime. It splits a time such as "05:30 PM" on the space into the clock part and the AM/PM part, splits the clock part on the colon, and passes the minute when there is one and "00" when there is not. pickRow calls it for both ends, and its javadoc says it accepts either form.

I considered a second pickRow that takes separate hour and minute arguments, as addHoliday and pickTime do. But the existing callers write times as short strings like "05 PM", and "12:45 PM" reads far better in a test than four loose arguments. The string form also keeps every current call untouched. For "12 PM", splitting on the space gives "12" and "PM". The clock part has no colon, so the minute falls back to "00" and pickTime gets "12", "00", "PM", the same values the substring code gave. "02 PM", "05 PM" and "09 AM" work the same way, so overlappingSlotsAreRefusedByTheServer and saveWithStartAfterEndIsRefused pick exactly what they pick now.

With minutes available, I am adding three cases. The first, quarterHourSlotsKeepTheirMinutes, chooses Tuesday and picks 10:15 AM to 11:45 AM on its single row. It checks that both cells read those texts and that the save stores Tuesday second, as {"day":"Tuesday","slots":[{"from":"10:15 AM","to":"11:45 AM"}]}. The shape and position come from addPickAndDeleteADaysSlots, where a whole-hour Tuesday row is stored in the same form after Monday. The display form also has precedent: the load test reads "09:00 AM" and the add-and-delete test reads "11:00 AM". So "10:15 AM" is the expected text if minutes pass through unchanged.

The second case, saveWithStartAfterEndByMinutesIsRefused, picks 05:30 PM to 05:15 PM for Tuesday. Both ends fall in the same hour, so a check that compared only hours would let it through. The expected message is the one saveWithStartAfterEndIsRefused already pins, "Start time is greater than the end time on Tuesday". Like that test, it reads the dialog right after the save click with no wait, because the refusal comes before any request.

The third case, slotOverlappingByAQuarterHourIsRefusedByTheServer, adds a second Monday row from 12:45 PM to 02:00 PM. The stored Monday row runs 09:00 AM to 01:00 PM, as the share text shows, so the two share only the last quarter hour. The existing overlap test uses 12 PM, which overlaps by a full hour. This one shows that the server's check works at quarter-hour resolution. The message arrives with the reply, so it is awaited with waitFor, as in the existing overlap test.

Reading a row cell's text currently means casting cell(...) to TextView and calling getText().toString(). The new quarter-hour test needs it twice, so I am adding a small rowTime helper next to cell. I am leaving the existing casts in the load and add-and-delete tests as they are. Rewriting them is not needed for this change and would only touch assertions that already work.

There are edge cases in the parsing. A string with no space would throw on parts[1], but every caller writes an AM/PM part, and a malformed time in a test should fail loudly anyway. Minutes that the wheel does not offer, such as "10", would make indexOf return -1. That matches how pickTime already behaves with a bad hour, so I add no new guard. The helper returns the popup, like pickTime, so a later test can check that a refused end time leaves the picker open, as addPickAndDeleteADaysSlots does for 12:00 AM. The new cases do not use that yet.

Nothing else has to change. The header comment still describes time picking through a PopupWindow with three NumberPickers. pickTime keeps its signature. addHoliday still passes "00" itself, because holidays here are always picked on the hour and that test is not about minutes. The new tests stay independent: each opens the schedule fresh against a backend started for that test, so Tuesday's stored slot in one does not leak into another.

To check the path end to end, take pickRow(R.id.dayRecycler1, 1, "12:45 PM", "02:00 PM"). Under the present lines this would set the hour wheel to "12" and then look up "45 PM" on the AM/PM wheel, which is not a displayed value. Under the new lines the from end becomes "12", "45", "PM" and the to end "02", "00", "PM", so the row holds 12:45 PM to 02:00 PM. The save should then bring back "Overlapping time slots".

The three tests together pin down three things: minutes survive from the picker into the row text and the stored record, the client compares minutes as well as hours before sending, and the server compares them when judging overlap.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void quarterHourSlotsKeepTheirMinutes() throws Exception {
+        openSchedule();
+        click(R.id.itemTextView2);
+        // Tuesday's row runs from 10:15 AM to 11:45 AM, neither on the hour.
+        pickRow(R.id.dayRecycler2, 0, "10:15 AM", "11:45 AM");
+        assertEquals("10:15 AM", rowTime(R.id.dayRecycler2, 0, R.id.tv_from_time));
+        assertEquals("11:45 AM", rowTime(R.id.dayRecycler2, 0, R.id.tv_to_time));
+        click(R.id.ll_save);
+        // Tuesday is saved second, with both minutes kept.
+        waitFor(() -> stored().optJSONArray("schedule").length() == 3);
+        assertEquals("{\"day\":\"Tuesday\",\"slots\":[{\"from\":\"10:15 AM\",\"to\":\"11:45 AM\"}]}",
+                stored().getJSONArray("schedule").getJSONObject(1).toString());
+    }
+
+    @Test
     public void overlappingSlotsAreRefusedByTheServer() {
         openSchedule();
         click(R.id.tv_add_time_slot1);
@@ -193,6 +208,17 @@
         pickRow(R.id.dayRecycler1, 1, "12 PM", "02 PM");
         click(R.id.ll_save);
         // The message comes with the server reply, so it is awaited.
+        waitFor(() -> "Overlapping time slots".equals(dialogMessage()));
+    }
+
+    @Test
+    public void slotOverlappingByAQuarterHourIsRefusedByTheServer() {
+        openSchedule();
+        click(R.id.tv_add_time_slot1);
+        // A second Monday row from 12:45 PM shares only the last quarter hour of the stored
+        // 09:00 AM to 01:00 PM row.
+        pickRow(R.id.dayRecycler1, 1, "12:45 PM", "02:00 PM");
+        click(R.id.ll_save);
         waitFor(() -> "Overlapping time slots".equals(dialogMessage()));
     }
 
@@ -325,6 +351,16 @@
     }
 
     @Test
+    public void saveWithStartAfterEndByMinutesIsRefused() {
+        openSchedule();
+        click(R.id.itemTextView2);
+        // Both ends fall in the same hour; the start is a quarter hour after the end.
+        pickRow(R.id.dayRecycler2, 0, "05:30 PM", "05:15 PM");
+        click(R.id.ll_save);
+        assertEquals("Start time is greater than the end time on Tuesday", dialogMessage());
+    }
+
+    @Test
     public void shareSendsTheServersScheduleText() {
         openSchedule();
         // In the schedule tab this view shares the schedule; the text comes from the server.
@@ -423,6 +459,11 @@
         return rows(list).getChildAt(row).findViewById(id);
     }
 
+    /** The shown text of a time cell in a row, such as 09:00 AM. */
+    private String rowTime(int list, int row, int id) {
+        return ((TextView) cell(list, row, id)).getText().toString();
+    }
+
     private static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // null when the latest dialog has no standard message view.
@@ -437,13 +478,24 @@
         settle();
     }
 
-    /** Picks the row's from and to times, each given as "hh AM" on the hour. */
+    /**
+     * Picks the row's from and to times, each given as "hh AM" on the hour or as "hh:mm AM" for a
+     * quarter hour.
+     */
     private void pickRow(int list, int row, String from, String to) {
         cell(list, row, R.id.tv_from_time).performClick();
-        // "05 PM" splits into the hour "05" and "PM".
-        pickTime(from.substring(0, 2), "00", from.substring(3));
+        pickShownTime(from);
         cell(list, row, R.id.tv_to_time).performClick();
-        pickTime(to.substring(0, 2), "00", to.substring(3));
+        pickShownTime(to);
+    }
+
+    /** Picks a time given as "hh AM" or "hh:mm AM" on the open time picker; returns the picker. */
+    private static PopupWindow pickShownTime(String time) {
+        // "05 PM" splits into the hour "05" and "PM", with the minute 00; "05:30 PM" also gives
+        // the minute "30".
+        String[] parts = time.split(" ");
+        String[] clock = parts[0].split(":");
+        return pickTime(clock[0], clock.length > 1 ? clock[1] : "00", parts[1]);
     }
 
     /** The open time picker's hour, minute and AM/PM as shown. */
